The trace and debug settings page accepts numbers it cannot store sensibly. A trace file size limit that is too large silently turns into a different value once it is scaled for storage, and a Java debug port may be any integer. A mistyped number fails with a raw exception text that does not say which field is wrong.

On save, please check all numeric fields before storing anything. Ports should run from 0 to 65535 and size limits from 0 to the largest storable value. A rejected save should name the field and its accepted range, and leave stored and displayed settings unchanged.

The clearest fault is in how the size limit is stored. The page works in units of a thousand, so the save path ends by writing m_traceSizeLimit * 1000, and that multiplication is done in int arithmetic. Nothing near it asks whether the product still fits. Once it does not, Java wraps the result without complaint and the wrapped number goes into DirXML-TraceSizeLimit as if the administrator had chosen it.

A concrete case: entering 5000000 should store 5000000000, which is beyond an int. The product wraps to 705032704, and that is what gets stored. Reading it back goes through the integer division by 1000 in readTraceSizeLimit, so a fresh page shows 705032. An entry of 2147484, just past the edge, wraps to -2147483296 and reads back as -2147483. Neither case raises an error, which is worse than a refusal, because the trace file is then probably governed by a limit nobody asked for.

The debug port has a milder version of the same gap. According to the comment on updateNSObject, a non-empty level or port is parsed as an integer and stored, with no mention of any range. A port of 70000 is a perfectly good integer and an impossible TCP port, so it is accepted today and can only fail later, away from this page.

Non-numeric input does fail, but unhelpfully. In save, any exception becomes e.toString() and is placed in the localized error. For "abc" the detail is a NumberFormatException with its class name and the offending text, and nothing says whether the driver level, the XSL level or the port is to blame. With several numeric fields on one form, that is the first thing the user needs to know.

Timing matters as well. The request values are assigned to m_driverTraceLevel and its neighbours straight after the request is fetched, so a save that then fails has already replaced cached values that show republishes. The same comment describes parsing a level or port together with storing it, so an early attribute has probably been updated by the time a later one turns out to be malformed. I therefore want all the checks to sit ahead of both the cached assignments and the attribute updates.

My approach is a single checkNumber method, called once per numeric parameter as soon as the request is available. It takes the parameter name, a readable label and the two bounds, and it throws if the text does not parse or falls outside them. Because it runs before the existing assignments, those can stay as they are. They will parse the text a second time, but that costs nothing worth avoiding, and keeping them means I do not have to disturb how empty fields are handled.

The obvious alternative is to do the multiplication as a long. That only shifts the problem: the value is handed to updateIntegerAttribute, where the attribute is probably treated as a 32-bit integer, and readTraceSizeLimit itself narrows to int before dividing. Clamping to the maximum would avoid the wrap but would still save something other than what was typed. Refusing the value is the honest answer. I derive the maximum from the scale, Integer.MAX_VALUE / SIZE_LIMIT_SCALE, and use the same constant in the division and the multiplication so that the three cannot drift apart. The stored format stays the same.

For reporting I add a small checked exception, InvalidSettingException, and catch it ahead of the general Exception handler in save. Catching IllegalArgumentException would be shorter, but a library could throw one with no message, and since the error is only raised when errString has text, such a failure might vanish. With its own type, the message is always one I wrote, and it can be shown without a class name in front. Everything else still goes through e.toString(). The new sentences are in English inside the localized wrapper, much as the parser's text is now; proper translations would need new resource strings, which I leave for separate work.

The bounds deserve some care. I do not know of a documented range for the two trace levels, so I let them take any int, negative ones included, and only improve the message. The port allows 0 because it is accepted today and I see no reason to take it away. Negative size limits are refused, since a negative size has no sensible meaning here; it should still be checked that the web page never submits one as a special marker. The edit-field copy is never scaled, so it only has to be a whole number, exactly the demand that parsing makes of it.

Empty and missing parameters must pass the check untouched. An empty level or port deletes its attribute, as the method comment says, and that meaning belongs to the code that follows. checkNumber therefore returns immediately when hasString says there is nothing to look at, using the same test the page applies elsewhere.

One consequence is visible to users: after a rejected save, the page's cached values remain the last ones read or accepted, so the mistyped text is not kept for correction. I prefer that to presenting a refused value as though it were a current setting, and the message gives enough to retype it. A setting already stored outside the new bounds, such as a port of 70000, will block saving the page until it is corrected, but the error points straight at it.

A test should pin down the edges with a stubbed request and target. A size of 2147483 must store 2147483000 and read back as 2147483, while 2147484 must raise a PageException mentioning the trace file size limit and the range 0 to 2147483. Ports 0 and 65535 must pass, and -1 and 65536 must not. The most valuable case combines a valid new driver level with an XSL level of "abc": no attribute may be updated or deleted, and a following show must publish the earlier driver level. A blank port should still delete its attribute.

@@ -3,7 +3,8 @@
  * book's primary target. On its first show the page looks up the directory namespace and
  * authenticated user, then reads the driver and XSL trace levels, Java debug port, trace file and
  * trace size limit. It caches these in fields and publishes them as page properties. On save the
- * submitted request values replace the cached fields and are written back: empty numeric fields
+ * submitted numbers are checked first, and one bad number rejects the whole request. Otherwise the
+ * submitted values replace the cached fields and are written back: empty numeric fields
  * delete their attribute. The size limit is shown divided by 1000 and stored multiplied by 1000.
  */
 package com.novell.admin.DirXML;
@@ -30,6 +31,23 @@
 
 public class DirXMLMiscPage extends DirPropertyBookPage implements RuntimePlugin
 {
+	/** The size limit is stored multiplied by this factor and shown divided by it. */
+	private static final int SIZE_LIMIT_SCALE = 1000;
+	/** The largest size limit that still fits an int once it is scaled for storage. */
+	private static final int MAX_SIZE_LIMIT = Integer.MAX_VALUE / SIZE_LIMIT_SCALE;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Thrown for a submitted number the page does not accept. Its message is shown to the user.
+	 */
+	private static class InvalidSettingException extends Exception
+	{
+		InvalidSettingException(String message)
+		{
+			super(message);
+		}
+	}
+
 	/**
 	 * m_broker and m_rootOE together guard the one-time setup in show: while either is null, show
 	 * fetches the broker, the tree entry, its namespace, the authenticated user and that user's
@@ -43,7 +61,7 @@
 	/**
 	 * Set after the first complete read in show. Later calls to show republish the cached fields
 	 * instead of reading the directory again, and save updates those fields with the submitted
-	 * values.
+	 * values once all numbers among them have been accepted.
 	 */
 	private boolean m_readInData = false;
 	private String m_xslTraceLevel = "";
@@ -58,6 +76,38 @@
 	 */
 	private int    m_traceSizeLimitTmp = 0;
 
+	/**
+	 * Rejects a request parameter that is not a whole number from min to max. An empty or missing
+	 * parameter passes, because the code that stores the setting decides what that means.
+	 */
+	private void checkNumber(
+		HttpServletRequest request,
+		String parameter,
+		String label,
+		int min,
+		int max)
+		throws InvalidSettingException
+	{
+		String value = request.getParameter(parameter);
+		if (!DirXMLUtil.hasString(value)) {
+			return;
+		}
+
+		boolean valid;
+		try {
+			int number = Integer.parseInt(value);
+			valid = number >= min && number <= max;
+		}
+		catch (NumberFormatException e) {
+			valid = false;
+		}
+
+		if (!valid) {
+			throw new InvalidSettingException(
+				label + " must be a whole number from " + min + " to " + max + ".");
+		}
+	}
+
 	private String readDebugPort(
 		NSObject primaryTarget)
 	{
@@ -129,7 +179,7 @@
 				// The cast binds before the division, so the stored long becomes an int and is
 				// integer-divided by 1000, the inverse of the scaling in updateNSObject; a stored
 				// 5000000 shows as 5000 and a stored 1500 as 1.
-				maxSize = (int) ((LongValue)values.nextElement()).getValue() / 1000;
+				maxSize = (int) ((LongValue)values.nextElement()).getValue() / SIZE_LIMIT_SCALE;
 			}
 		}
 
@@ -156,9 +206,12 @@
 		String errString = null;
 		
 		try {
-			// Any failure, such as a NumberFormatException from a non-numeric level or port, is
-			// caught and rethrown below as a localized PageException carrying the exception text.
+			// Any failure is caught and rethrown below as a localized PageException. A rejected
+			// number contributes only its message, any other failure the full exception text.
 			updateNSObject(context);
+		}
+		catch (InvalidSettingException e) {
+			errString = e.getMessage();
 		}
 		catch (Exception e) {
 			errString = e.toString();
@@ -258,16 +311,29 @@
 	}
 
 	/**
-	 * Reads every field from the request first, then writes each attribute on the primary target.
+	 * Checks every number in the request first, so that a rejected one leaves the cached fields and
+	 * the primary target as they were. Then reads every field from the request and writes each
+	 * attribute on the primary target.
 	 * A non-empty level or port is parsed as an integer and stored. An empty or missing one
 	 * deletes the attribute and resets the cached field to the empty string, so the next show
 	 * displays a blank.
 	 */
 	private void updateNSObject(TaskContext context)
 		throws NamespaceException, SPIException,
-			ComponentCreationException
+			ComponentCreationException, InvalidSettingException
 	{
 		HttpServletRequest request = context.getHttpServletRequest();
+		checkNumber(request, "DirXML.DriverTraceLevel", "Driver trace level",
+			Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkNumber(request, "DirXML.XSLTraceLevel", "XSL trace level",
+			Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkNumber(request, "DirXML.JavaDebugPort", "Java debug port", 0, MAX_PORT);
+		checkNumber(request, "DirXML.TraceFileSizeLimit", "Trace file size limit",
+			0, MAX_SIZE_LIMIT);
+		// The edit-field copy is never scaled or stored, so any integer will do.
+		checkNumber(request, "DirXML.TraceFileSizeLimit.EditFld",
+			"Trace file size limit (edit field)", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 		m_driverTraceLevel = request.getParameter("DirXML.DriverTraceLevel");
 		m_xslTraceLevel = request.getParameter("DirXML.XSLTraceLevel");
 		m_javaDebugPort = request.getParameter("DirXML.JavaDebugPort");
@@ -321,7 +387,7 @@
 		// The limit is stored scaled by 1000: entering 5000 stores 5000000, which
 		// readTraceSizeLimit turns back into 5000.
 		DirXMLUtil.updateIntegerAttribute( nsobj,
-			m_traceSizeLimit * 1000,
+			m_traceSizeLimit * SIZE_LIMIT_SCALE,
 		   "DirXML-TraceSizeLimit");
 	}
 }
